When the payout screen is recreated, for example after the device is rotated, the user's choices are lost. The amount spinner jumps back to the first option, and the card holder name and card number fall back to the stored profile values, even if the user had edited them. Someone who picked a larger amount and then rotates can easily submit the smallest amount without noticing. The screen should keep the selected amount, the name and the number across recreation, and show them once the profile has loaded again.

Today onCreate always starts from scratch. It finds the views, reads the limits extra, and calls loadAccountDetails. The profile callback sets nameInput and numberInput from masterCardTitle and masterCardNumber, then calls populateAmounts. That method builds a fresh ArrayAdapter from cashoutLimitItem.cashoutValue and sets it on amountSpinner, and in its else branch sets the two fields from the profile once more. Nothing reads savedInstanceState, and there is no onSaveInstanceState.

The widgets probably save their own state, but that does not help here. Any text restored into the EditTexts is overwritten as soon as the asynchronous profile arrives, because the callback writes the stored values unconditionally. The spinner has no adapter at restore time; it only gets one inside populateAmounts, and a newly set adapter starts at its first entry. So after a rotation the user sees the profile's name and number and the first amount, whatever they had before.

Here is an example. Take cashoutValue "10,25,50". The user picks the label for 50, which is index 2, and changes the holder name. Then they rotate. With the present lines the new instance shows the label for 10 and the stored title. Pressing submit maps the label back through rawAmounts, so amount becomes "10.0", and the stored name goes into cashoutRequest.first. With the new lines the spinner is set back to index 2, so amount becomes "50.0", and the typed name is put back into nameInput before submit reads it.

The fix fits the activity's own lifecycle. onSaveInstanceState writes three values under private keys: the spinner position, the name text and the number text. onCreate passes savedInstanceState to a small reader, which keeps them as pending values: pendingAmountPosition (defaulting to -1), pendingAccountName and pendingAccountNumber. They cannot be applied in onCreate, because the spinner has no entries yet and the profile callback would overwrite the fields anyway. So they are applied inside populateAmounts. The position goes in right after setAdapter. The text goes in inside the else branch, after the profile values are set, so the kept text wins.

I apply them there and not in the loadAccountDetails callback. populateAmounts is the one place where the adapter exists and the fields have just been filled. It also holds the branch that sends the user to Order_Master_Card when no card number is stored. In that case nothing should be restored, because the activity finishes.

The position is applied only if it is at least 0 and below amounts.length. If the server now sends a shorter list, a stale index is ignored and the spinner keeps its first entry, just as it does today. After one use the pending position is reset to -1, and the pending texts are reset to null by restoreTypedDetails. A later populateAmounts call, if one ever happens, therefore cannot reapply old values. A list that changes order between instances would restore the same index rather than the same amount. I accept that: the list comes from the same launching intent extra, so it is very likely identical.

Saving needs care, or the new code could make things worse. A first-time user may rotate before the profile has arrived. At that point the fields are probably still empty. Saving that empty text would then blank out the profile values in the next instance. So onSaveInstanceState checks whether amountSpinner already has an adapter, which it has only after populateAmounts ran on a successful profile. If it does, the live position and field texts are saved. If it does not, whatever pending values this instance received are passed on unchanged. These may be -1 and nulls, and the reader treats those as "nothing to restore". The same rule covers the offline path and the FAILURE path, where the fields are never filled.

A null from getString is the normal "not saved" signal, so restoreTypedDetails only touches a field when its pending string is non-null. An empty string saved from a field the user cleared is still restored as empty. That is what the user left there. The existing submit checks then report it through setError on nameInput or numberInput, exactly as they would have before the rotation.

getSelectedItemPosition may return the invalid position, -1, when nothing is selected. That value simply fails the range check on restore. The submit path, the password dialog, requestCashout and the static progressDialog are untouched. Callers that launch the screen with the "cashoutLimitItemDetail" and "title" extras and read MasterCardActivity.progressDialog get exactly what they get today. The new keys live only in the instance-state bundle, which is never sent to the server and never stored in the app database.

Several comments need to keep up. The header comment and the loadAccountDetails description say what a successful profile does; they should now mention that kept values replace the filled ones. The onCreate comment explains why loadAccountDetails runs last; its callback now also depends on the saved choices having been read, so reading them belongs before that call.

I also considered saving the computed amount string instead of the position. That would mean matching it back against labels or raw values after the list is rebuilt, which repeats the lookup already done in onClick. An index aligned with amounts and rawAmounts is simpler and keeps the existing mapping in one place.

A test should recreate the activity after choosing a non-first amount and editing the name, then check three things. The spinner's selected position is unchanged after the profile reloads. nameInput shows the edited text, not the stored title. Submitting fills cashoutRequest.fourth with the chosen raw value, for example "50.0". A second case should recreate before the profile has loaded and check that the profile values still appear in the fields rather than empty text. A third should give a saved position beyond the list length and check that the spinner falls back to its first entry.

@@ -3,7 +3,9 @@
  * the card holder name and card number before asking for a payout to the card. onCreate finds the
  * views, reads the CashoutLimits extra, caches the stored login pair and the confirmation text,
  * then fetches the profile from the server. A successful profile fills the fields and builds the
- * amount spinner, or opens the card ordering screen when no card number is stored. Submitting
+ * amount spinner, or opens the card ordering screen when no card number is stored. When the screen
+ * is recreated, the amount, name and number the user had chosen are kept and shown again once the
+ * profile has loaded. Submitting
  * validates the inputs into the shared cashoutRequest bundle and opens a password dialog, whose
  * CashoutActionListener callbacks lead to requestCashout. A static progress dialog covers the
  * request and is cleared on pause and on destroy.
@@ -100,6 +102,23 @@
     CashoutLimits cashoutLimitItem;
     CashoutPasswordDialog confirmDialog;
     TextView amountText;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen (for
+     * example after a rotation) shows the same amount, name and number once the profile reloads.
+     */
+    private static final String STATE_AMOUNT_POSITION = "state_amount_position";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    /**
+     * Spinner position to restore once populateAmounts has built the adapter; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingAmountPosition = -1;
+    /**
+     * Field texts to restore over the profile values; null when there is nothing to restore.
+     */
+    private String pendingAccountName;
+    private String pendingAccountNumber;
 
     private void bindClickListeners() {
         submitButton.setOnClickListener(this);
@@ -180,6 +199,28 @@
         cashoutLimitItem = (CashoutLimits) getIntent().getSerializableExtra("cashoutLimitItemDetail");
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAmountPosition = savedInstanceState.getInt(STATE_AMOUNT_POSITION, -1);
+        pendingAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        pendingAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+    }
+
+    private void restoreTypedDetails() {
+        // Applied after the profile values, so what the user had typed wins over the stored
+        // title and number.
+        if (pendingAccountName != null) {
+            nameInput.setText(pendingAccountName);
+        }
+        if (pendingAccountNumber != null) {
+            numberInput.setText(pendingAccountNumber);
+        }
+        pendingAccountName = null;
+        pendingAccountNumber = null;
+    }
+
     private void showConfirmDialog(){
         // The stored password, the second half of the pair from session.getLogin(), is what the
         // dialog checks the typed one against.
@@ -213,6 +254,12 @@
         ArrayAdapter<String> amountAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, amounts);
         amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         amountSpinner.setAdapter(amountAdapter);
+        // A position kept from a previous instance is applied once, and only if the new list
+        // still has that many entries.
+        if (pendingAmountPosition >= 0 && pendingAmountPosition < amounts.length) {
+            amountSpinner.setSelection(pendingAmountPosition);
+        }
+        pendingAmountPosition = -1;
 
         // Without a card number the user is sent to order a card first
         if(accountDetail.masterCardNumber.equals("")) {
@@ -221,6 +268,7 @@
         } else {
             nameInput.setText(accountDetail.masterCardTitle);
             numberInput.setText(accountDetail.masterCardNumber);
+            restoreTypedDetails();
         }
     }
 
@@ -268,8 +316,9 @@
     /**
      * When offline it shows a message and returns, leaving accountDetail null; onClick then
      * reports the generic error. The callback stores the profile. SUCCESS fills the fields and
-     * builds the spinner, FAILURE shows the profile's note, and a null profile or any other status
-     * shows the generic message with the app name.
+     * builds the spinner, where values kept from a previous instance then replace the filled ones.
+     * FAILURE shows the profile's note, and a null profile or any other status shows the generic
+     * message with the app name.
      */
     private void loadAccountDetails() {
         ApiService apiService = new ApiService(this);
@@ -453,9 +502,11 @@
         setContentView(R.layout.fragment_master_card);
 
         // findViews runs before anything touches the views. loadAccountDetails runs last because
-        // its callback uses the views, cashoutLimitItem and the confirmation text.
+        // its callback uses the views, cashoutLimitItem, the confirmation text and the saved
+        // choices.
         findViews();
         readLimitItem();
+        readSavedState(savedInstanceState);
         context=this;
 
         session=AppDatabase.getInstance(this);
@@ -467,6 +518,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner has an adapter only after a successful profile filled the fields, so only
+        // then are the live values worth keeping.
+        if (amountSpinner.getAdapter() != null) {
+            outState.putInt(STATE_AMOUNT_POSITION, amountSpinner.getSelectedItemPosition());
+            outState.putString(STATE_ACCOUNT_NAME, nameInput.getText().toString());
+            outState.putString(STATE_ACCOUNT_NUMBER, numberInput.getText().toString());
+        } else {
+            // The profile has not arrived yet, so whatever an earlier instance kept is passed on
+            // unchanged instead of saving the still empty fields.
+            outState.putInt(STATE_AMOUNT_POSITION, pendingAmountPosition);
+            outState.putString(STATE_ACCOUNT_NAME, pendingAccountName);
+            outState.putString(STATE_ACCOUNT_NUMBER, pendingAccountNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static dialog so it does not outlive this activity's window.
